Saving blank text in the input dialog is accepted without complaint. If the field is empty or holds only spaces, the save callback still fires with an empty value and the dialog closes. The settings screen then writes an empty server address. A null passed as the prefill also comes back as null from the dialog. A value set after the dialog has been shown once never reaches the field, so a reused dialog shows stale text. Blank input should be refused by default, with the dialog kept open and an optional message shown. Callers that want blank values should be able to opt in.

Today the save button handler checks whether a save listener is set. If one is, it takes the field text, trims it, stores it in value, calls the listener and then dismisses the dialog. Nothing looks at what the trimmed text is. Take a field containing three spaces: trim gives "", value becomes "", and the listener runs. In the settings screen that listener puts dialog.getValue() straight into the server address view, so the address ends up empty and then the dialog is dismissed. For a field whose whole purpose is to collect a value, an empty save is almost always a slip of the finger. The dialog is the right place to catch it, because it is the one thing that sees the raw text before any caller does.

The fix is to refuse blank text at save time. When the trimmed text has length zero, the handler should not assign value, should not call the listener and should not dismiss. Instead it clears the field, so leftover spaces do not suggest there is content, and requests focus. If the caller has supplied a message, it also shows that message as the field's error. Returning early from onClick is enough to keep the dialog open, because the dismiss call sits after the listener block. On Android a TextView error is cleared by the user's next key input, so I do not need a watcher to remove it. I call setText("") before setError, so the error set on the field is not immediately lost.

Some caller may legitimately want an empty string, for example to mean "clear this setting". So blank refusal is the default, with an opt-out through setAllowEmpty(true). The old behaviour stays available, and isAllowEmpty lets a caller check the current setting. The message is a CharSequence with a setter and getter, and it defaults to null, in which case the field is only cleared and focused. I considered a hard-coded default message, but the dialog has no string resource for it and I will not invent one in the layout's resources. A CharSequence also lets callers pass either getString output or styled text.

I also looked at closing the dialog and treating blank as a cancel. That would hide the slip instead of pointing it out. The user would lose the chance to type the value they meant, and the cancel listener would fire for something the user did not choose. Keeping the dialog open is the friendlier outcome.

The refusal only applies when a save listener is set. Without a listener, the handler already drops the typed text and just dismisses. The existing comment there says so, and that path is left alone. Blocking the close in that case would trap a user in a dialog whose save button does nothing useful.

Two smaller edge cases sit in setValue. First, null. Today setValue(null) stores null, and getValue hands null back to any caller that reads it before a save. onCreate passes it to setText, which happens to show an empty field. Normalising null to "" in setValue keeps the field empty as before, and it makes getValue never return null, which the field comment can then promise.

Second, setValue after the dialog has been created. onCreate copies value into the field once, so a later setValue on a reused dialog changes value but not what the user sees. The next save then overwrites value with the stale field text. When etContent already exists, setValue should write the text through to the field and clear any pending error. A leftover "required" error next to freshly prefilled text would be confusing. Before onCreate, etContent is null and setValue just stores the value, exactly as today.

Comments have to follow. The header comment describes save as always setting value and closing. It also tells callers to call setValue before the first show because onCreate copies it in only once. Both statements become false. I rewrite it to cover null handling, the write-through, blank refusal, the opt-out and the message. The remark in onCreate says the dialog ends only through the two buttons or the back key. Save can now refuse to close, so it should say cancel, an accepted save, or the back key.

Worked examples. With a save listener and the field holding "   ": today value becomes "", the listener runs and the dialog closes. Afterwards, with allowEmpty left false, the field is cleared and focused, value keeps its previous content, the listener is not called and the dialog stays up. With setAllowEmpty(true), the old behaviour returns exactly. With the field holding "  10.0.0.1 ", both versions store "10.0.0.1", call the listener and close, so the normal settings flow is untouched. setValue(null) followed by getValue() gives null today and "" afterwards.

A test should pin down several things. Whitespace-only input with a listener keeps the dialog showing, leaves value unchanged and never invokes the listener. The same input with allowEmpty true invokes it with "". A message set through setEmptyMessage appears as the field error after a refused save. setValue(null) yields "" from getValue. setValue on an already shown dialog changes the field text. Non-blank input must still be trimmed, saved and followed by dismissal, so the settings screen keeps getting what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a text field and cancel and save buttons that returns the entered text through
- * value. Call setValue before the first show to prefill the field, because onCreate copies it in
- * only once. On save, value is set from the trimmed text, the save callback reads it through
- * getValue, and then the dialog closes.
+ * value. setValue prefills the field; called after the dialog has been created it also replaces
+ * the text already in the field. A null value is treated as empty. On save, the trimmed text is
+ * checked first: blank text is refused unless setAllowEmpty(true) was called, and the dialog then
+ * stays open with the field focused and the message from setEmptyMessage, if any, shown on it.
+ * Otherwise value is set from the trimmed text, the save callback reads it through getValue, and
+ * then the dialog closes.
  */
 package com.alderen.mobile.android.buga.view;
 
@@ -25,9 +28,17 @@
 	private OnSaveClickListener onSaveClickListener;
 	
 	/**
-	 * Empty by default, so the field opens blank if setValue is never called.
+	 * Empty by default, so the field opens blank if setValue is never called. Never null.
 	 */
 	private String value = "";
+	/**
+	 * Whether saving blank (empty or whitespace-only) text is accepted. Off by default.
+	 */
+	private boolean allowEmpty = false;
+	/**
+	 * Shown on the field when blank text is refused; nothing is shown while it is null.
+	 */
+	private CharSequence emptyMessage;
 	public InputDialog(Context context) {
 		super(context);
 	}
@@ -45,7 +56,28 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = value == null ? "" : value;
+		// Once onCreate has run the field no longer reads value, so write it through here.
+		if(etContent != null) {
+			etContent.setText(this.value);
+			etContent.setError(null);
+		}
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	public CharSequence getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 
 
@@ -64,7 +96,15 @@
 			// value is refreshed only when a save listener is set; without one, the typed text is
 			// dropped and value keeps its old content.
 			if(onSaveClickListener!=null) {
-				value = etContent.getText().toString().trim();
+				String text = etContent.getText().toString().trim();
+				if(text.length() == 0 && !allowEmpty) {
+					// Refuse blank text: keep the dialog open so the user can correct it.
+					etContent.setText("");
+					etContent.requestFocus();
+					if(emptyMessage != null) etContent.setError(emptyMessage);
+					return;
+				}
+				value = text;
 				onSaveClickListener.onClick(InputDialog.this, v);
 			}
 			InputDialog.this.dismiss();
@@ -76,8 +116,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.starlight_common_input_dialog);
 		
-		// Touches outside do not close the dialog, so it ends only through the two buttons or the
-		// back key.
+		// Touches outside do not close the dialog, so it ends only through the cancel button, an
+		// accepted save or the back key.
 		setCanceledOnTouchOutside(false);
 		etContent = (EditText)findViewById(R.id.starlight_common_input_dialog_et_value);
 		etContent.setText(value);
